The main search request goes out with a malformed query string: an empty, nameless parameter sits ahead of the real ones. Send a clean URL holding only the parameters we pass, at the same path, so servers, caches and URL matchers see what we mean.

The path on `search` is `api/m/v1/search/?`, with a bare question mark at the end. Retrofit resolves that path first and then appends every `@Query` argument to whatever query the URL already has. OkHttp, which builds the URL, does not treat a trailing question mark as no query: it parses it as a query with one parameter whose name is empty and which has no value. The first real argument is therefore the second parameter, and it gets an ampersand in front of it.

With `searchQuery` set to "kotlin" and `limit` set to 10, the URL now begins `api/m/v1/search/?&query=kotlin&limit=10`. With the question mark gone from the annotation there is no query to begin with, so the same call gives `api/m/v1/search/?query=kotlin&limit=10`. Most servers skip the empty pair, which is probably why this goes unnoticed, but anything that compares or keys on the whole URL gets an odd string, and a strict parser is entitled to reject it.

I drop only the question mark and keep the trailing slash. Without the slash the request would go to a different path, and whether the server answers there the same way would have to be checked. Cleaning the URL in an interceptor would also work, but that treats the symptom far from its cause, which is one character in this annotation. The function signature stays as it is, so the repository that calls `searchApi.search` compiles and reads its response as before. Any stub or recorded request elsewhere that matches the literal `?&query=` form would need updating, and that still has to be checked.

The mistake looks harmless and is easy to bring back, so I want the reason written down in the file comment as a rule for every path, and on `search` as a description of the URL it yields. A test should run `search` against a mock server and pin down that the encoded path still ends in a slash, that the query starts with `query=`, and that no parameter has an empty name. A search term containing an ampersand is worth including, to show that the value is still escaped and does not split into two parameters.

@@ -4,6 +4,10 @@
  * Each call is a suspend function that returns a Retrofit Response. Non-2xx statuses therefore
  * arrive as responses to check, not as thrown exceptions, and callers read the status and body
  * themselves.
+ *
+ * The paths in the annotations carry no query part, not even a bare "?". Retrofit appends the
+ * @Query arguments to any query already in the path, and a bare "?" counts as one parameter with
+ * an empty name, which would then be sent ahead of the real ones.
  */
 package oreilly.queue.search.kotlin.data.remote.api
 
@@ -35,7 +39,15 @@
         @Query("limit") limit: Int = QueryParamsDefaultValues.DEFAULT_PAGING_LIMIT_AMOUNT
     ): Response<SitbResultsDto>
 
-    @GET("api/m/v1/search/?")
+    /**
+     * Runs the main search with its filters.
+     *
+     * The query string is made up of the arguments alone and starts with "query". A list sends its
+     * parameter once per element; an empty list or a null argument leaves the parameter out.
+     *
+     * The trailing slash is part of the endpoint's path and has to stay.
+     */
+    @GET("api/m/v1/search/")
     suspend fun search(
         @Query("query") searchQuery: String,
         @Query("limit") limit: Int,
